The like count on a comment can contradict its own like flag. A comment that arrives marked as liked by the student but with a count of zero reads as zero likes. When the student takes that like back, the count drops to minus one, and that is what gets kept and shown. The count should never read below zero, and a comment the student has liked should read as having at least one like. Consistent counts must read as they do today, and liking or unliking must still move the number by one.

The model holds two values that describe the same thing from two sides: praise is the number of likes, and ispraise says whether this student is among them. Today nothing relates them. The full constructor stores both as given, the Parcel constructor takes praise straight from readInt, setPraise stores whatever it receives, and getPraise returns the field untouched. So a count of zero next to a flag saying "liked" is accepted and repeated, although the student's own like alone makes the count at least one.

That contradiction turns into a visibly wrong number because of how the count is used. The comment screen, BknewsSummaryActivity, puts getPraise into the like label, and on an unlike it takes getPraise minus one, stores it with setPraise and then calls setIspraise with 0. It trusts the count it is given. I don't think the screen is wrong to do that; the count it reads ought to make sense.

Take praise 0 and ispraise 1. Under the present lines getPraise gives 0, the unlike computes -1, setPraise keeps -1, and after the flag goes to 0 getPraise still gives -1. If the student likes it again, the screen computes -1 plus 1, which is 0, with the flag back at 1, so the model has returned to the same contradictory state and the next unlike goes negative again.

Under the new lines the same comment reads 1 from the start. The unlike computes 0, setPraise stores 0, the flag goes to 0, and getPraise gives 0. Liking again gives 1. The number moves by one each time and never passes below zero. For a consistent comment, say praise 12 with ispraise 1, both versions read 12, and an unlike stores and reads 11.

There are two rules here, and they belong in different spots. The first is that a count is never negative. It needs only the number itself, so it can be applied wherever a value comes in: the full constructor, the Parcel constructor and setPraise. I put it in one small private helper, floorPraise, so that the three entries cannot drift apart.

The second rule, that a liked comment has at least one like, needs both fields, and that makes its place matter. The tempting choice is to enforce it in setPraise as well, raising zero to one while the flag is set. That would break the ordinary unlike. The screen stores the new count first and clears the flag second, so for a comment whose only like is the student's, setPraise(0) arrives while ispraise is still 1. Raising it there would leave a stored 1 that nobody takes away afterwards.

So the second rule goes into getPraise, where it is worked out from whatever the two fields hold at that moment. A stored zero reads as one while the flag is set and as zero once it is cleared. The order in which callers set the two values stops mattering, which is the property I want from a plain data holder with independent setters.

I also considered letting setIspraise adjust the count itself, adding or subtracting one as the flag flips. It sounds neat, but the screen already computes the new count and stores it on the unlike, so each unlike would be counted twice. The flag setter therefore keeps doing only what it does now, and I write that down next to it so that nobody adds the adjustment later in good faith.

getPraise applies floorPraise too, even though the entries already do. These objects probably come out of a JSON response, and some mappers write private fields directly without passing through a constructor that takes values or through a setter. If that is how this one is filled, a negative or contradictory count would bypass the entry checks entirely. The getter is the one point every reader goes through, so it has to hold without relying on the others.

For the flag I test against zero and not for equality with one. The screen itself asks whether getIspraise is 0 to decide that the comment is not liked, so any other value already counts as liked there. Testing for exactly 1 in the model would open a small gap between the two readings for no benefit. I leave the flag's own value alone; only the way the count reads depends on it.

The Parcel side needs some care, because the read order has to match the write order. Flooring wraps the result of the same single readInt, so the constructor still consumes one int at that position and status follows directly after it. The layout does not move. A liked zero is kept as zero when it is read back, and getPraise resolves it from the flag in the restored object just as it does in any other.

One consequence deserves mention: between setPraise(0) and setIspraise(0) a reader sees 1, where today it sees 0. The screen sets the two one after the other, and it holds the new number in its own num, so I expect no visible effect, but it is worth checking that the label is not refreshed from the model between those two calls. The remaining differences are the intended ones: negative counts read as zero, and a liked comment with no likes reads as one.

Some comments have to follow. The full constructor's description says that any int is accepted as given, which stops being true for praise. The opening comment should state the rule as well, since it is where someone learns what the class promises beyond carrying values. The two fields get short descriptions too, because the raw praise field may now differ from what getPraise returns, and code inside the class should know which of the two it is using.

A test should pin the pairs down by value: praise 0 with ispraise 1 reads 1; praise 0 with ispraise 0 reads 0; praise -3 reads 0 when not liked and 1 when liked; praise 12 reads 12 either way. It should then run the unlike in the screen's order from a liked zero and from a liked one, expecting 0 both times, and like again expecting 1. A round trip through a Parcel with a liked zero should read 1 and leave status and stu_name intact, which guards the field order.

@@ -3,6 +3,10 @@
  * from an Android Parcel. writeToParcel writes them in declaration order, and the protected Parcel
  * constructor reads them in that same order, so the two must stay aligned. CREATOR points at
  * BkoinglunListModelCreator, which calls that constructor during unmarshalling.
+ *
+ * praise (the number of likes) and ispraise (whether this student is one of them) can arrive
+ * contradicting each other. getPraise settles that when it is read: the count is never negative,
+ * and it is at least one while ispraise says the student has liked the comment.
  */
 package com.melvozo.student.logic.model;
 
@@ -15,16 +19,24 @@
     private String content;
     private long create_time;
     private int id;
+    /**
+     * Zero means the student has not liked the comment; any other value means liked.
+     */
     private int ispraise;
     private String photo_url;
+    /**
+     * The like count as it was last stored. It may be zero while ispraise is set, so read it
+     * through getPraise wherever the number is shown or calculated with.
+     */
     private int praise;
     private int status;
     private String stu_name;
     private int student_id;
 
     /**
-     * Copies each argument straight into its field without checks, so null strings and any int or
-     * long values are accepted as given.
+     * Copies each argument into its field. Null strings and any int or long values are accepted as
+     * given, except that a negative praise is stored as zero. A zero praise together with a set
+     * ispraise is stored unchanged and settled by getPraise.
      */
     public BkoinglunListModel(int base_news_id, String content, long create_time, int id, int ispraise, String photo_url, int praise, int status, String stu_name, int student_id) {
         this.base_news_id = base_news_id;
@@ -33,7 +45,7 @@
         this.id = id;
         this.ispraise = ispraise;
         this.photo_url = photo_url;
-        this.praise = praise;
+        this.praise = floorPraise(praise);
         this.status = status;
         this.stu_name = stu_name;
         this.student_id = student_id;
@@ -59,7 +71,8 @@
         id = in.readInt();
         ispraise = in.readInt();
         photo_url = in.readString();
-        praise = in.readInt();
+        // Still exactly one int from the parcel; only a negative value is replaced.
+        praise = floorPraise(in.readInt());
         status = in.readInt();
         stu_name = in.readString();
         student_id = in.readInt();
@@ -101,6 +114,10 @@
         return ispraise;
     }
 
+    /**
+     * Changes the flag only. Callers work out the new count themselves and pass it to setPraise,
+     * so adjusting the count here as well would count the same like twice.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
     }
@@ -113,12 +130,39 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Returns the like count in agreement with ispraise: never below zero, and never below one
+     * while the student's own like is set. For example, a stored 0 reads as 1 when ispraise is 1,
+     * so taking that like back leads to 0 and not to -1.
+     *
+     * The stored value is floored here too, because the field may have been filled without going
+     * through a constructor or setPraise.
+     */
     public int getPraise() {
-        return praise;
-    }
-
+        int count = floorPraise(praise);
+        if (ispraise != 0 && count == 0) {
+            // The student's own like is missing from the stored count.
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count, with a negative value stored as zero.
+     *
+     * Zero is kept as zero even while ispraise is set. An unlike stores the new count first and
+     * clears the flag afterwards, so raising the value to one here would leave a like behind that
+     * nobody gave.
+     */
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = floorPraise(praise);
+    }
+
+    /**
+     * Replaces a negative like count with zero and returns any other count unchanged.
+     */
+    private static int floorPraise(int praise) {
+        return Math.max(praise, 0);
     }
 
     public int getStatus() {
